The playback service has no way to skip songs. Its only route to another track is the automatic advance when a song ends, and the notification offers nothing but a close button. Users expect previous, play/pause and next controls in the notification, working even when no screen of the app is open. Today the service ignores every start intent, so nothing outside a bound screen can drive playback. Previous should restart the current song when it has played for a few seconds, as common players do.

Right now the service changes songs in exactly one place, onCompletion. It runs a four-way choice: shuffle while i is below the last index, then repeat, then advance by one, then wrap to zero. Each branch copies id_array[i], songs_array[i] and artist_array[i] into MusicFile by hand, so the same three assignments appear four times. The only other way in is through a bound client, where a fragment sets i, sets MusicFile.id and calls processPlayNowRequest. There is no "next" or "previous" anywhere in the service.

onStartCommand returns START_STICKY and never looks at the intent; its own comment says the intent is not read. customNotification builds a custom RemoteViews layout with a cross button that broadcasts STOP_SERVICE and adds no actions. So once the user leaves the activity, the notification cannot pause, resume or skip. That is the gap I want to close.

I'll let the service accept three start-intent actions: toggle playback, next and previous. I'll put them on the notification as standard actions whose PendingIntents come from PendingIntent.getService and target the service itself. Routing them through onStartCommand means they work whether or not any activity is bound, and an explicit intent needs no receiver registration. A broadcast like STOP_SERVICE would depend on some receiver living somewhere else. I leave that existing path exactly as it is.

The notification layout is a resource file I'm not touching, so I won't add buttons to the RemoteViews. Any view id I invented would not exist. NotificationCompat.Builder.addAction with the platform icons android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next needs no new resources. The labels are plain string literals, matching the hard-coded toast text already in playNextSong. The toggle icon follows mState. Playing and Preparing show pause, everything else shows play.

That works because every caller of customNotification sets the state first. In processPlayPauseRequest the Playing branch sets Paused and the Paused branch sets Playing before notifying, and onPrepared sets Playing first too. The one exception is the Stopped branch, which notifies while still Stopped and so shows play. onPrepared then reposts the notification with the pause icon once the song is ready. Each action gets its own request code (1, 2, 3) so the three PendingIntents don't collapse into one.

For "next" I want the same pick the completion path makes, minus repeat. If a user presses next with repeat on, replaying the same song would feel broken. So I'll pull the index choice into nextIndex(). It returns a random index with nextInt(length) when shuffle is on and i is below the last index, and otherwise i + 1, or 0 at the end. The bookkeeping goes into selectSong(index), which sets i and copies the three fields into MusicFile. onCompletion then reduces to one rule: if shuffle is not in play and repeat is on, select i again; otherwise select nextIndex().

I checked that this keeps the old precedence exactly. In the old code shuffle below the last index wins over repeat. Repeat wins over plain advance and wrap. At the last index with shuffle on, it falls through to repeat or wrap. In the new code, the shuffling flag is the same condition as the first old branch. When it is false, repeat picks i, and otherwise nextIndex skips its shuffle branch (same condition) and advances or wraps. The random call is the same nextInt over the full length, so the current song can still be drawn, as the comment says.

For "previous" I add a restart threshold of 3000 ms. If the player is Playing or Paused and getPosition() is past that, I seek to zero with setPosition(0) and keep the current song. Paused stays paused, since seeking does not start the player. Otherwise I step back one index, wrapping from 0 to the last index, and play. Previous ignores shuffle on purpose. No history of shuffled picks is kept, and stepping back in list order is the honest behaviour.

The state check before getPosition matters. After playNextSong the player has been reset and is Preparing. Calling getCurrentPosition then would put the MediaPlayer into its error path, and onError would tear the player down. Preparing and Stopped therefore always step back instead of trying to restart.

Both skip methods then call processPlayNowRequest, so skipping takes audio focus and starts the chosen song. That matches how the fragments start a picked song today. Skipping while paused also starts playback, which is the usual behaviour for a skip button.

Empty or still-loading lists need care. id_array stays null until LoadSongName has read its first row, and a notification action or intent can arrive before that. In that case both skip methods call playNextSong directly. It already handles a null or empty id_array by showing "There is no music in your device", and it does so without requesting audio focus for nothing. Once rows exist, i is always inside the current range: it only ever comes from selectSong with an index derived from id_array.length, or from a fragment index into the same list, and the arrays only grow. songs_array and artist_array are assigned before id_array in the loader, so they are at least as long when selectSong reads them.

onStartCommand has to tolerate a null intent. START_STICKY can recreate the service with no intent, and plain startService calls carry no action. Those keep doing nothing, exactly as now, so existing start and stop calls from the activity are unaffected. A toggle intent simply runs processPlayPauseRequest, so Stopped starts, Preparing drops back to Stopped, Playing pauses and Paused resumes, with no new state logic.

Two examples with five songs and shuffle off. With i at 4 and repeat on, completion today replays index 4 and still does, while pressing next selects index 0 and plays it. With i at 2 and the song Playing at 5000 ms, previous seeks to 0 and stays on index 2. At 1200 ms, the same press selects index 1. At i 0 and 1200 ms, previous wraps to index 4.

The class comment, the notification comment and the onStartCommand comment have to be updated, since each would otherwise describe intents being ignored or a cross-only notification. A test should start the service with the toggle action while Paused and assert mState becomes Playing. It should also check that next at the last index selects 0 even with repeat on, and that previous under the threshold moves i down by one while over it keeps i and the position returns to 0.

@@ -39,7 +39,8 @@
 
 /**
  * Playback service holding one MediaPlayer in mp, reused from song to song, with the state held in
- * mState and mAudioFocus.
+ * mState and mAudioFocus. Previous, play/pause and next can also be sent as start intents, which
+ * is what the notification actions do.
  */
 public class MusicServices extends Service implements 
 MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener,MusicFocusable{
@@ -85,6 +86,14 @@
 	}
 	
 	public final String STOP_SERVICE = "com.evnonix.bassboosterpro.STOP_SERVICE";
+
+	// Start-intent actions handled in onStartCommand.
+	public static final String ACTION_TOGGLE_PLAYBACK = "com.evnonix.bassboosterpro.action.TOGGLE_PLAYBACK";
+	public static final String ACTION_NEXT = "com.evnonix.bassboosterpro.action.NEXT";
+	public static final String ACTION_PREVIOUS = "com.evnonix.bassboosterpro.action.PREVIOUS";
+
+	// Past this position (milliseconds), previous restarts the current song instead of going back.
+	static final int RESTART_THRESHOLD_MS = 3000;
 	
 	public enum State {
 		Stopped, // media player is stopped and not prepared to play
@@ -167,6 +176,39 @@
 	
 	// index of the current song in the song arrays
 	public int i = 0;
+
+	/**
+	 * Skips to the next song. Shuffle is honoured as on completion, but repeat is not, so a skip
+	 * always moves on. Playback starts even if the player was paused.
+	 */
+	public void processNextRequest() {
+		if (id_array == null || id_array.length == 0) {
+			// playNextSong shows the "no music" toast without taking audio focus.
+			playNextSong();
+			return;
+		}
+		selectSong(nextIndex());
+		processPlayNowRequest();
+	}
+
+	/**
+	 * Restarts the current song if it has played past RESTART_THRESHOLD_MS. Otherwise steps back
+	 * one song in list order, wrapping from the first to the last, and plays it.
+	 */
+	public void processPreviousRequest() {
+		if (id_array == null || id_array.length == 0) {
+			playNextSong();
+			return;
+		}
+		// The position is only read from a prepared player; Preparing and Stopped step back.
+		if ((mState == State.Playing || mState == State.Paused)
+				&& getPosition() > RESTART_THRESHOLD_MS) {
+			setPosition(0);
+			return;
+		}
+		selectSong(i > 0 ? i - 1 : id_array.length - 1);
+		processPlayNowRequest();
+	}
 	
 	/**
 	 * Toggles play and pause from the current state. A tap while Preparing resets the player to
@@ -400,32 +442,39 @@
 	@Override
 	public void onCompletion(MediaPlayer playerobj) {
 
-		// Shuffle applies only while i is below the last index. At the last index, the choice
-		// falls through to repeat or wrap. nextInt(length) yields 0..length-1, so with 5 songs any
-		// index 0 to 4, including the current one, can be picked.
-		if(constantValues.getShuffle()==1 && id_array.length-1>i){
-			Random rand=new Random();
-			i= rand.nextInt((id_array.length-1) + 1);
-			MusicFile.id = id_array[i];
-			MusicFile.song_name = songs_array[i];
-			MusicFile.artist_name = artist_array[i];
-		}else if(constantValues.getRepeat()==1){
-			MusicFile.id = id_array[i];
-			MusicFile.song_name = songs_array[i];
-			MusicFile.artist_name = artist_array[i];
-		}else if(id_array.length-1>i){
-			++i;
-			MusicFile.id = id_array[i];
-			MusicFile.song_name = songs_array[i];
-			MusicFile.artist_name = artist_array[i];
+		// Shuffle applies only while i is below the last index and then wins over repeat. At the
+		// last index, the choice falls through to repeat or wrap.
+		boolean shuffling = constantValues.getShuffle()==1 && id_array.length-1>i;
+		if(!shuffling && constantValues.getRepeat()==1){
+			selectSong(i);
 		}else{
-			// After the last song, playback wraps back to index 0.
-			i = 0;
-			MusicFile.id = id_array[i];
-			MusicFile.song_name = songs_array[i];
-			MusicFile.artist_name = artist_array[i];
+			selectSong(nextIndex());
 		}
 		playNextSong();
+	}
+
+	/**
+	 * Index that follows i, ignoring repeat. With shuffle on and i below the last index,
+	 * nextInt(length) yields 0..length-1, so with 5 songs any index 0 to 4, including the current
+	 * one, can be picked. Otherwise i moves up by one, and after the last song it wraps to 0.
+	 */
+	int nextIndex() {
+		int last = id_array.length - 1;
+		if (constantValues.getShuffle() == 1 && last > i) {
+			Random rand = new Random();
+			return rand.nextInt(last + 1);
+		}
+		return last > i ? i + 1 : 0;
+	}
+
+	/**
+	 * Makes the song at index current: sets i and copies its id, title and artist into MusicFile.
+	 */
+	void selectSong(int index) {
+		i = index;
+		MusicFile.id = id_array[i];
+		MusicFile.song_name = songs_array[i];
+		MusicFile.artist_name = artist_array[i];
 	}
 	
 
@@ -490,8 +539,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// START_STICKY lets the system recreate the service after it is killed. The intent is not
-		// read here.
+		// START_STICKY lets the system recreate the service after it is killed; the intent is then
+		// null. Intents without one of the transport actions are ignored.
+		if (intent != null && intent.getAction() != null) {
+			String action = intent.getAction();
+			if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+				processPlayPauseRequest();
+			} else if (ACTION_NEXT.equals(action)) {
+				processNextRequest();
+			} else if (ACTION_PREVIOUS.equals(action)) {
+				processPreviousRequest();
+			}
+		}
 		return START_STICKY;
 	
 	}
@@ -689,7 +748,8 @@
 	
 	/**
 	 * Posts the ongoing notification with id 111. The cross button sends STOP_SERVICE with that
-	 * same id so the receiver can cancel it.
+	 * same id so the receiver can cancel it. The previous, play/pause and next actions start this
+	 * service with the matching transport action; the play/pause icon follows mState.
 	 */
 	public void customNotification(String songTitle) {
 		// Set the icon, scrolling text and timestamp
@@ -709,12 +769,34 @@
         // FLAG_CANCEL_CURRENT replaces the pending intent from the previous notification.
         PendingIntent stop = PendingIntent.getBroadcast(this, 0,  intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+		// Each transport action has its own request code so the pending intents stay distinct.
+		Intent previousIntent = new Intent(this, MusicServices.class);
+		previousIntent.setAction(ACTION_PREVIOUS);
+		PendingIntent previous = PendingIntent.getService(this, 1, previousIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Intent toggleIntent = new Intent(this, MusicServices.class);
+		toggleIntent.setAction(ACTION_TOGGLE_PLAYBACK);
+		PendingIntent toggle = PendingIntent.getService(this, 2, toggleIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Intent nextIntent = new Intent(this, MusicServices.class);
+		nextIntent.setAction(ACTION_NEXT);
+		PendingIntent next = PendingIntent.getService(this, 3, nextIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		boolean playing = mState == State.Playing || mState == State.Preparing;
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 		.setSmallIcon(R.mipmap.icon)
 		.setTicker(getString(R.string.app_name))
 		.setContentIntent(contentIntent)
 		.setOngoing(true)
-		.setContent(contentView);
+		.setContent(contentView)
+		.addAction(android.R.drawable.ic_media_previous, "Previous", previous)
+		.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+				playing ? "Pause" : "Play", toggle)
+		.addAction(android.R.drawable.ic_media_next, "Next", next);
 
 		contentView.setImageViewBitmap(R.id.notif_albumArt, img);
 		contentView.setImageViewResource(R.id.notif_cross, R.mipmap.ic_cross);
